The five methods that open a WebBean page in WebActivity each build the same intent by hand: title, share description, URL, title bar, share flag and load type, all started from the top activity. They differ only in the route and in how sharing is decided. The two plain web-page openers also duplicate each other. Any new WebActivity extra, or a fix to how these pages launch, has to be repeated in every copy, and the copies can quietly drift apart. I want each route reduced to what makes it different, with every page opening exactly as it does today.

Today openArticleDetail, openDyjyArticle, openStockWebPage, openStockWebPageNoAvatar and openStockWebPageUnshared all follow the same steps. Each builds a URL from UrlConfig.getAppIndexUrl() plus a route and the bean id. It reads the share name and title from the bean, creates an Intent against ActivityTracker's top activity, puts web_title_name, web_share_desc, web_page_url, web_has_title (always true), web_is_shared and web_load_type, and then starts the intent from the top activity again. The only real differences are the route string, whether the URL is logged, whether it is returned, and the value given to web_is_shared: always true in openArticleDetail, always false in openStockWebPageUnshared, and webBean.isShare() in the other three.

That means about a dozen identical lines appear five times. The risk is not theoretical. The class comment says these methods use the keys WebActivity reads, so if WebActivity gains or renames a key, every copy has to be found and changed. Missing one would leave a single route opening a page without the extra. The same applies, on a smaller scale, to openWebPageWithShareFlag and openWebPageWithTitleBar. Both create the intent, skip web_title_name for an empty title, and put web_page_url and web_is_shared. They differ only in where the two booleans come from.

My plan is to move the shared intent construction for WebBean pages into one private method. It takes the bean, the finished URL and the share decision. Each public method keeps exactly what distinguishes it: its route, its Logger.log call where it has one, its return value where it has one, and the expression it passes for sharing. The share decision stays at the call site as a parameter, and the comments that explain why a route forces sharing on or off stay with it. That keeps the reason for each choice beside the route it belongs to.

I could instead have the helper also take the route prefix and a log flag, so each public method shrinks to one line. I prefer not to. The logging is inconsistent today: openDyjyArticle does not log and the other four do. Folding that into boolean parameters would hide the difference rather than make it visible. Building the URL is also the one thing each caller actually owns. openStockWebPageNoAvatar appends "&forbidAvatarOpen=" plus the int 1 after the id, which a prefix parameter would not express anyway. So the callers keep building and logging their URLs, and the helper starts at the intent.

Another option is to have the WebBean methods delegate to a Context-taking opener such as openNewsWebPage, passing the top activity. That does not fit. openNewsWebPage hardcodes the load type to a fixed label, while these pages take webBean.getLoadType(). The Context-based openers also never set a share description, or set it differently. Those are separate entry points with their own contracts, and I leave them alone.

One detail I keep on purpose is the double lookup of the top activity. The current code calls ActivityTracker.getInstance().getTopActivity() once to build the intent and again to start it. Reading it once into a local would be tidier, but it would be a change in behaviour, however unlikely to matter. This rewrite should change nothing observable, so the helper keeps both calls. The existing comment, which says both the intent and startActivity use the top activity and that it must exist or the call throws, moves onto the helper's doc, where it now covers all five routes instead of one. A null top activity still fails the same way, because the Intent constructor receives the same null as before.

For the plain web pages, a second private method takes the context, URL, title, a title-bar flag and a share flag. It creates the intent, adds web_title_name only when StringUtils.isEmpty(title) is false, and puts the three remaining extras before starting the activity. openWebPageWithShareFlag passes true for the title bar and its shareable argument. openWebPageWithTitleBar passes isTitleBar directly, which replaces its if/else that wrote true or false into the same key, and false for sharing. The comment about an empty title adding no extra currently sits inside openWebPageWithShareFlag. Once that body moves, the comment moves into the shared method, so it stays true for both callers. openWebPageWithTitle still delegates to openWebPageWithShareFlag with false and does not change.

Nothing about the public surface changes. Every public name, parameter list and return type stays as it is. That matters because the bean methods are called from view models, fragments and view components across the app. ActivityJumpUtil returns the result of openArticleDetail, and openStockWebPage and openStockWebPageNoAvatar also return their URLs. Those return values are the same strings as before, because the URL expressions are not touched. The Kotlin callers of openDyjyArticle and openStockWebPageNoAvatar keep compiling unchanged.

Here is a concrete case. Suppose the app index is "I", the bean id is 7 and isShare() is false. openStockWebPage today logs "url= I#/?pid=7" and starts WebActivity with web_page_url "I#/?pid=7", web_has_title true, web_is_shared false, and the bean's title, share name and load type, then returns "I#/?pid=7". Afterwards it logs the same line, hands "I#/?pid=7" and false to the helper, which puts exactly those six extras, and returns the same string. With the same bean, openArticleDetail uses the route "#/tzykArticleDetail?aid=" and gives "I#/tzykArticleDetail?aid=7" with web_is_shared true both now and after, because it passes a literal true regardless of isShare().

For the plain pages, take openWebPageWithTitleBar with an empty title and isTitleBar false. Today it adds no web_title_name, sets web_has_title false and web_is_shared false. Afterwards the shared method receives hasTitle false and shareable false and produces the same three extras with no title key. openWebPageWithShareFlag with title "T" and shareable true puts web_title_name "T", web_has_title true and web_is_shared true, exactly as it does now.

The edge cases are the ones the current code already has. A null bean throws when its getters are called. A null top activity throws at the Intent constructor. A null title on the plain pages is treated as empty by StringUtils.isEmpty and skipped. None of these change, and I do not add guards, because that would alter the current failure behaviour that callers may depend on.

The order of putExtra calls changes slightly in a few places. That has no effect, because intent extras are a keyed bundle and WebActivity probably reads them by key. The getters on the bean are also called in a slightly different order relative to the top-activity lookup. They are plain accessors, so that is harmless too.

A test should pin down that each of the five bean routes produces an intent targeting WebActivity with the expected URL. It should check web_has_title true, the correct web_is_shared for isShare() being both true and false, and web_title_name, web_share_desc and web_load_type taken from the bean. It should also check that the three URL-returning methods return exactly the URL they put. For the plain openers, it should cover an empty title leaving out web_title_name, and openWebPageWithTitleBar reflecting both values of isTitleBar with sharing off.

@@ -97,19 +97,8 @@
         String prefix = UrlConfig.getAppIndexUrl()+"#/tzykArticleDetail?aid=";
         String url = prefix + webBean.getId();
         Logger.log("WebActivityUtil","url= "+url);
-        String shareDesc = webBean.getShareName();
-        String title = webBean.getTitle();
-        // Both the intent and startActivity use the top activity, which must exist or this throws.
-        Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), WebActivity.class);
-        intent.putExtra("web_title_name", title);
-        intent.putExtra("web_share_desc", shareDesc);
-
-        intent.putExtra("web_page_url", url);
-        // Title bar and sharing are always on here, whatever the bean's isShare value.
-        intent.putExtra("web_has_title", true);
-        intent.putExtra("web_is_shared", true);
-        intent.putExtra("web_load_type",webBean.getLoadType());
-        ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+        // Sharing is always on here, whatever the bean's isShare value.
+        openWebBeanPage(webBean, url, true);
         return url;
     }
 
@@ -120,17 +109,8 @@
     public static void openDyjyArticle(WebBean webBean) {
         String prefix = UrlConfig.getAppIndexUrl()+"#/dyjyArticle?id=";
         String url = prefix + webBean.getId();
-        String shareDesc = webBean.getShareName();
-        String title = webBean.getTitle();
-        Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), WebActivity.class);
-        intent.putExtra("web_title_name", title);
-        intent.putExtra("web_share_desc", shareDesc);
-        intent.putExtra("web_page_url", url);
-        intent.putExtra("web_has_title", true);
         // Sharing follows the bean here, unlike openArticleDetail, which always enables it.
-        intent.putExtra("web_is_shared", webBean.isShare());
-        intent.putExtra("web_load_type",webBean.getLoadType());
-        ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+        openWebBeanPage(webBean, url, webBean.isShare());
     }
 
     /**
@@ -140,17 +120,7 @@
         String prefix = UrlConfig.getAppIndexUrl()+"#/?pid=";
         String url = prefix + webBean.getId();
         Logger.log("WebActivityUtil","url= "+url);
-        String shareDesc = webBean.getShareName();
-        String title = webBean.getTitle();
-        Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), WebActivity.class);
-        intent.putExtra("web_title_name", title);
-        intent.putExtra("web_share_desc", shareDesc);
-
-        intent.putExtra("web_page_url", url);
-        intent.putExtra("web_has_title", true);
-        intent.putExtra("web_is_shared", webBean.isShare());
-        intent.putExtra("web_load_type",webBean.getLoadType());
-        ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+        openWebBeanPage(webBean, url, webBean.isShare());
         return url;
     }
 
@@ -162,17 +132,7 @@
         // Id 7 gives "I#/?pid=7&forbidAvatarOpen=1"; the 1 is concatenated as an int.
         String url = prefix + webBean.getId()+ "&forbidAvatarOpen="+1;
         Logger.log("WebActivityUtil","url= "+url);
-        String shareDesc = webBean.getShareName();
-        String title = webBean.getTitle();
-        Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), WebActivity.class);
-        intent.putExtra("web_title_name", title);
-        intent.putExtra("web_share_desc", shareDesc);
-
-        intent.putExtra("web_page_url", url);
-        intent.putExtra("web_has_title", true);
-        intent.putExtra("web_is_shared", webBean.isShare());
-        intent.putExtra("web_load_type",webBean.getLoadType());
-        ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+        openWebBeanPage(webBean, url, webBean.isShare());
         return url;
     }
 
@@ -183,16 +143,22 @@
         String prefix = UrlConfig.getAppIndexUrl()+"#/?pid=";
         String url = prefix + webBean.getId();
         Logger.log("WebActivityUtil","url= "+url);
-        String shareDesc = webBean.getShareName();
-        String title = webBean.getTitle();
+        // Sharing is forced off whatever bean.isShare() says.
+        openWebBeanPage(webBean, url, false);
+    }
+
+    /**
+     * Shared by the WebBean openers: starts WebActivity on url with the title bar on, the bean's
+     * title, share name and load type, and shared as web_is_shared. Both the intent and
+     * startActivity use the top activity, which must exist or this throws.
+     */
+    private static void openWebBeanPage(WebBean webBean, String url, boolean shared) {
         Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), WebActivity.class);
-        intent.putExtra("web_title_name", title);
-        intent.putExtra("web_share_desc", shareDesc);
-
+        intent.putExtra("web_title_name", webBean.getTitle());
+        intent.putExtra("web_share_desc", webBean.getShareName());
         intent.putExtra("web_page_url", url);
         intent.putExtra("web_has_title", true);
-        // Sharing is forced off whatever bean.isShare() says.
-        intent.putExtra("web_is_shared", false);
+        intent.putExtra("web_is_shared", shared);
         intent.putExtra("web_load_type",webBean.getLoadType());
         ActivityTracker.getInstance().getTopActivity().startActivity(intent);
     }
@@ -376,37 +342,33 @@
      * Always shows the title bar and never sets a share description or load type.
      */
     public static void openWebPageWithShareFlag(Context context, String pageUrl, String title, boolean shareable) {
+        openTitledWebPage(context, pageUrl, title, true, shareable);
+    }
+
+    public static void openWebPageWithTitle(Context context, String pageUrl, String title) {
+        openWebPageWithShareFlag(context, pageUrl, title, false);
+    }
+
+    /**
+     * Sharing is always off; isTitleBar alone decides the web_has_title flag.
+     */
+    public static void openWebPageWithTitleBar(Context context, String pageUrl, String title, boolean isTitleBar) {
+        openTitledWebPage(context, pageUrl, title, isTitleBar, false);
+    }
+
+    /**
+     * Shared by the share-flag and title-bar openers; sets no share description or load type.
+     */
+    private static void openTitledWebPage(Context context, String pageUrl, String title, boolean hasTitle, boolean shareable) {
         Intent intent = new Intent(context, WebActivity.class);
         // An empty title adds no title extra at all, so WebActivity falls back to whatever it uses
         // when the key is absent.
         if (!StringUtils.isEmpty(title)) {
             intent.putExtra("web_title_name", title);
         }
-        intent.putExtra("web_has_title", true);
+        intent.putExtra("web_has_title", hasTitle);
         intent.putExtra("web_page_url", pageUrl);
         intent.putExtra("web_is_shared", shareable);
-        context.startActivity(intent);
-    }
-
-    public static void openWebPageWithTitle(Context context, String pageUrl, String title) {
-        openWebPageWithShareFlag(context, pageUrl, title, false);
-    }
-
-    /**
-     * Sharing is always off; isTitleBar alone decides the web_has_title flag.
-     */
-    public static void openWebPageWithTitleBar(Context context, String pageUrl, String title, boolean isTitleBar) {
-        Intent intent = new Intent(context, WebActivity.class);
-        if (!StringUtils.isEmpty(title)) {
-            intent.putExtra("web_title_name", title);
-        }
-        if (isTitleBar) {
-            intent.putExtra("web_has_title", true);
-        } else {
-            intent.putExtra("web_has_title", false);
-        }
-        intent.putExtra("web_page_url", pageUrl);
-        intent.putExtra("web_is_shared", false);
         context.startActivity(intent);
     }
 
